Submitting real-name authentication sends up to four photos, but the task never checks that the photo paths it is given point to usable files. A path to a deleted, unreadable, empty or directory entry still goes into the multipart upload, and the failure only shows up during the network call, if it is reported clearly at all. Before anything is signed or sent, each non-empty photo path should be checked. If any are unusable, the caller's callback should get an error result naming every bad photo. A task cancelled before the upload starts should not send anything.

Today `runTask` takes the `RequestMessage`, and `attachFiles` makes four near-identical checks, one per photo key: `sfzzmPic`, `sfzfmPic`, `jsyhkPic` and `frckzPic`. For each key whose value is not empty it wraps `new File(path)` in a `FileBody` and puts it in the map. `runTask` then removes the four keys from the request one by one, signs what is left and calls `HttpUtil.sendPost`. Nothing between the `File` constructor and the post asks whether the file exists.

The `FileBody` constructor from httpmime does not open the file. It only keeps the reference. The file is probably first read when the multipart entity is written out inside `sendPost`, so a missing or unreadable photo turns into an I/O failure in the middle of the upload. Whatever `HttpUtil` does with that exception, the user learns nothing about which photo caused it. A bad photo may also only be found after the other parts have been streamed. On a phone this happens easily: the caller passes paths to camera captures or crops, and those files can be cleaned up, written half-way, or left as zero-byte placeholders.

What I want is a pass over the photo parameters before the request is touched. Empty paths keep being skipped exactly as now, because the caller may leave a photo out and the current code allows that. A non-empty path must name a regular file that exists, can be read and has a length above zero. If any photo fails, the task must not sign or post. It returns an error `BaseEntity`, and `notifyResult` delivers that through `callback.onPostExecute` like any other result, with `bizType` set the same way.

The four copied blocks in `attachFiles` are the awkward part. Adding four checks to four blocks would double the repetition, and the same four key literals already appear again in the four `req.remove` calls. So I make a single ordered array of the photo parameter names, `PHOTO_KEYS`, and drive attaching, checking and removing from it. The order in the array is the order of today's blocks and removes, so the map gets the same keys and the request loses the same parameters in the same order. The `put` calls in `submitAuthInfo` keep their literals. They read as the field list of the call and I see no reason to obscure them.

I considered checking inside `submitAuthInfo`, before `execute`. That would report the error on the UI thread, and it would skip `onPreExecute`, which the callback probably uses to show a progress state. Checking in `runTask` keeps one path: `onPreExecute`, then background work, then `onPostExecute` with either the server result or the local error. It also keeps file-system access off the main thread. `runTask` is also the code that really needs the files, so any other code that builds a `RequestMessage` and executes the task directly gets the same protection.

The check collects all problems instead of stopping at the first one. If two photos were lost, the user should learn that in one round trip rather than two. `attachFiles` therefore returns a list of problem descriptions. Each is the parameter name with a short reason in parentheses, such as "文件不存在", "不是文件", "无法读取" or "文件为空", checked in that order so each file gets the most basic reason that applies. The Chinese text matches the comments already in this class. An empty list means everything present is usable, and the map is then filled exactly as today.

The error result is built with `HttpUtil.getErrBaseEntity`, the same call `notifyResult` and `onCancelled` already use. I pass the first argument the way those calls do and put my message in the second, which is probably the message slot. The message joins the problems with "；" after a leading "照片文件不可用：". Nothing downstream depends on the content of the first argument.

Cancellation also needs a look. An authentication upload with four images is the slowest thing this task does. If the activity cancels the task while the files are being checked, there is no point starting the post. After attaching and signing, I check `isCancelled()` and return null instead of calling `sendPost`. For a cancelled `AsyncTask` the framework calls `onCancelled` instead of `onPostExecute`, so the null never reaches `notifyResult`. The existing `onCancelled` already gives the callback its error entity with `bizType`. The user-visible result of a cancel stays the same; only the needless upload goes away.

Take a first example. The caller passes "/sdcard/auth/front.jpg" as the first photo, which `submitAuthInfo` stores under `sfzzmPic`, but the file has been deleted, and the other three paths are valid. Today `attachFiles` wraps all four in `FileBody`, the request is signed and posted, and the failure comes from inside `sendPost`, probably as an exception or whatever error it turns that into. With the new lines, `checkPhotoFile` returns "文件不存在" for that file. `runTask` returns an error entity with the message "照片文件不可用：sfzzmPic(文件不存在)", no MAC is computed and no connection is opened.

A second example: the second photo is a zero-byte file and the fourth path names a directory, while the other two are fine. Today both still become `FileBody` parts. After the change the message is "照片文件不可用：sfzfmPic(文件为空)；frckzPic(不是文件)", in array order, and the two good photos are not uploaded alone. If all four paths are empty, the list is empty, the map stays empty, and the request is signed and posted exactly as before.

When validation fails, the request still holds the photo path parameters, because `removePhotoParams` only runs on the success path. That does no harm: the object is not signed or sent, and the field is only read by this task. On success, the removal runs before `signRequest` just as the four `remove` calls did, so the string that goes into `HmacUtil.hmacDigest` is built from the same parameters as before. The server sees an identical request for identical valid input.

`submitAuthInfo` keeps its signature, parameter order and key assignments, so the activity's call still compiles and behaves the same when its photos are valid. The Javadoc gets one more sentence saying that a non-empty photo path pointing to an unusable file does not start a request and comes back as an error through the callback. Without it, a reader would assume every call reaches the server.

A test should pin several things down. A non-existent path, a directory, and an empty file each produce an error entity without calling `sendPost`. Several bad photos are all named, in the fixed key order. Empty paths are skipped as today. Valid files end up in the map under the same four keys. The four photo parameters are gone from the request before it is signed. Cancelling before the upload point means `sendPost` is never reached and the callback gets exactly one result, from `onCancelled`.

Only `java.util.ArrayList` and `java.util.List` need to be imported. Everything else the new code calls, `File`, `FileBody`, `StringUtils2.isEmpty`, `HttpUtil.getErrBaseEntity` and `isCancelled`, is already used in this class in the same way.

@@ -9,7 +9,9 @@
 import com.calmeto.mpos.money.util.TripleDes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -20,6 +22,8 @@
 	private final String appIdKey = "appId";
 	private final String cmdKey = "cmd";
 	private final String macKey = "mac";
+	/** 以文件形式上传的照片参数名，顺序即校验、上传与移除的顺序 */
+	private static final String[] PHOTO_KEYS = { "sfzzmPic", "sfzfmPic", "jsyhkPic", "frckzPic" };
 	private TaskCallback callback;
 	protected RequestMessage req = new RequestMessage();
 	private int bizType;
@@ -32,37 +36,104 @@
 		req = (RequestMessage) params[0];
 		HashMap<String, FileBody> map = new HashMap<String, FileBody>();
 
-		attachFiles(req, map);
-		req.remove("sfzzmPic");
-		req.remove("sfzfmPic");
-		req.remove("jsyhkPic");
-		req.remove("frckzPic");
+		List<String> problems = attachFiles(req, map);
+		if (!problems.isEmpty()) {
+			// 有照片文件不可用时不签名、不上送，直接返回错误结果
+			return photoError(problems);
+		}
+		removePhotoParams(req);
 		signRequest(req);
+		if (isCancelled()) {
+			// 已取消则不再上传，结果由 onCancelled 通知
+			return null;
+		}
 		
 		return HttpUtil.sendPost("http://pos.example/mpos/app/interface.action", req.getParams(),map);
 	}
 
-	private void attachFiles(RequestMessage req, Map<String, FileBody> map) {
-		if (!StringUtils2.isEmpty(req.get("sfzzmPic"))) {
-			File file = new File(req.get("sfzzmPic"));
-			map.put("sfzzmPic", new FileBody(file));
-		}
-		if (!StringUtils2.isEmpty(req.get("sfzfmPic"))) {
-			File file = new File(req.get("sfzfmPic"));
-			map.put("sfzfmPic", new FileBody(file));
-		}
-		if (!StringUtils2.isEmpty(req.get("jsyhkPic"))) {
-			File file = new File(req.get("jsyhkPic"));
-			map.put("jsyhkPic", new FileBody(file));
-		}
-		if (!StringUtils2.isEmpty(req.get("frckzPic"))) {
-			File file = new File(req.get("frckzPic"));
-			map.put("frckzPic", new FileBody(file));
-		}
+	/**
+	 * 校验并添加需上传的照片文件，路径为空的照片跳过
+	 * 
+	 * @param req
+	 *            请求参数
+	 * @param map
+	 *            待上传文件，只放入校验通过的照片
+	 * @return 不可用照片的描述列表，为空表示全部可用
+	 */
+	private List<String> attachFiles(RequestMessage req, Map<String, FileBody> map) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : PHOTO_KEYS) {
+			String path = req.get(key);
+			if (StringUtils2.isEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			String reason = checkPhotoFile(file);
+			if (reason != null) {
+				problems.add(key + "(" + reason + ")");
+				continue;
+			}
+			map.put(key, new FileBody(file));
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查照片文件是否可以上传
+	 * 
+	 * @param file
+	 *            照片文件
+	 * @return 不可用的原因，可用时返回 null
+	 */
+	private String checkPhotoFile(File file) {
+		if (!file.exists()) {
+			return "文件不存在";
+		}
+		if (!file.isFile()) {
+			return "不是文件";
+		}
+		if (!file.canRead()) {
+			return "无法读取";
+		}
+		if (file.length() <= 0) {
+			return "文件为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 从请求参数中移除照片路径，照片以文件形式单独上传
+	 * 
+	 * @param req
+	 *            请求参数
+	 */
+	private void removePhotoParams(RequestMessage req) {
+		for (String key : PHOTO_KEYS) {
+			req.remove(key);
+		}
+	}
+
+	/**
+	 * 生成照片不可用时的错误结果
+	 * 
+	 * @param problems
+	 *            不可用照片的描述列表
+	 * @return 错误结果
+	 */
+	private BaseEntity photoError(List<String> problems) {
+		StringBuilder msg = new StringBuilder("照片文件不可用：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append("；");
+			}
+			msg.append(problems.get(i));
+		}
+		return HttpUtil.getErrBaseEntity("", msg.toString());
 	}
 
 	/**
 	 * 提交认证信息
+	 * 照片路径非空但文件不存在、不可读或为空时不发起请求，通过回调返回错误结果
 	 * @param termSn 终端号
 	 * @param sensitiveInfo 需加密上送的信息
 	 * @param name 姓名
